The bank account setup screen always masks the security code and its confirmation as bullets. A player who gets the "codes do not match" error has no way to see which field holds the wrong digits, so they must clear and retype both. Add a show/hide control near the security code fields that reveals the digits in both fields while it is on. Switching it must not lose anything already typed in any field, including values not yet submitted. It must be unavailable while a request is pending. Whenever the codes are cleared after a server reply, the fields must go back to being masked.

Today `secureInput` sets a formatter on each security field that draws `"•".repeat(value.length())`. A typed code such as 1234 is drawn as four bullets, and the comment above it says the digits are never shown. The same helper builds both the code field and the confirmation field, so both are always masked. That is sensible as a default. The trouble comes with the `security_mismatch` check in `submit`. When the two codes differ, the player only learns that they differ, and since nothing on the screen ever shows the digits, the only way forward is to retype both. A reveal control is the usual answer, and it fits this screen because nothing else hides what was typed.

The screen already has a clear pattern for anything that changes the widget layout or labels. State lives in fields, and `m_232761_` rebuilds the widgets, with `m_7856_` reading that state. The submit button takes its "creating" or "submit" label from `sending` exactly this way. So I will keep a `revealSecurity` boolean and build the toggle button in `m_7856_`. Its label comes from that flag, using two new translation keys under the existing `screen.jalvoto_smartphones.bank.create.` prefix: `show_security` and `hide_security`. Every other visible string on this screen, apart from the ‹ back arrow and the two field hints, goes through `Component.m_237115_` with that prefix, so hard-coded English would look out of place. The language file will probably need matching entries, or the button will show the raw key.

The formatter itself does not need rebuilding to follow the flag. If the lambda passed to `m_94149_` reads `this.revealSecurity` each time it formats, the field switches as soon as the flag flips. It draws `value` when the flag is set and the bullet string when it is not. I still need the rebuild, though, because I have no way to relabel an existing button. The file never calls a message setter on a widget, and rebuilding is what it already does to change labels. The formatter reading the field live is harmless and keeps it correct after any rebuild.

The real risk is in that rebuild. `m_7856_` creates fresh inputs and fills them only from `nameDraft`, `transferIdDraft`, `securityDraft` and `securityConfirmationDraft`. Those drafts are written in `submit`, in `generateTransferId`, which sets only the transfer id, and in `m_86600_`, which only clears them. So if the toggle just flipped the flag and called `m_232761_`, every value typed since the last submit would vanish. Suppose a player types the name "Savings" and the code 1234, then clicks the toggle without having submitted. After the rebuild, the name and code fields would come back empty, because the drafts are still "". That would make the feature worse than not having it.

To avoid that, the toggle handler must copy every input into its draft before rebuilding. `submit` already does exactly this with four `m_94155_` reads at its top. I will move those four lines into a small `captureDrafts` method and call it from both `submit` and the toggle handler. This keeps the two paths from drifting apart. If a field is ever added, there is one place to update, not two. The comment in `submit` about saving values before validation still holds, so I keep it above the call.

With the capture in place, the same example works. The player types "Savings" and 1234 and clicks the toggle. `captureDrafts` stores "Savings" and "1234" and the flag becomes true. The rebuilt inputs are refilled with those drafts, and the security field now draws 1234 instead of four bullets. The button reads `hide_security`. Clicking it again captures the same values, clears the flag, and the field goes back to bullets.

For the mismatch case, the player enters 1234 in the code field and 1243 in the confirmation. Today `submit` reports `security_mismatch` and both fields show four bullets. With the toggle on, the player sees 1234 and 1243 side by side and can fix the swapped digits in place. The failed check does not rebuild anything; `showError` only sets the error flag and the status. So the inputs, the flag and the drafts all stay as they were.

While a request is pending, the toggle should behave like every other control. Each button built in `m_7856_` gets `f_93623_ = !this.sending`, and I give the new button the same treatment. I also add an early return on `sending` inside the handler, matching the guard at the top of `submit`. Widgets are rebuilt right after `sending` is set in `submit`, so a click should not reach the handler in that state. The guard costs nothing and makes the handler safe on its own.

The flag also needs to be reset. In `m_86600_` both branches clear `securityDraft` and `securityConfirmationDraft` after a server reply. If the reply is an error and the flag stayed on, the next code the player types would be shown in the clear without them choosing that again. So I clear `revealSecurity` in both branches, right next to the draft clearing. In the success and `already_created` branch the screen is replaced by `BankScreen` anyway. Resetting there too keeps the rule simple: whenever the codes are wiped, masking comes back. The field's doc comment will state that rule. The flag starts false, so a freshly opened screen is masked as before, and `BankScreen` keeps opening this screen with the no-argument constructor.

Placement needs care because the layout is tight. The security code label is drawn at `phoneY + 198` and its input starts at `phoneY + 211`. A button 16 pixels tall at `phoneY + 194` ends at 210, just above the input. Its right edge is `phoneX + phoneWidth - 20`, the same as the inputs' right edge, since they start at `phoneX + 20` with width `phoneWidth - 40`. At width 44 it starts at `phoneWidth - 64`, leaving the left part of that row for the label. A long translated label could run under the button. That is worth checking against the real language strings, but the label is short in the keys used here.

I considered other approaches. One is a separate toggle per field, but that doubles the controls for no gain: the point is to compare the two codes, so they should reveal together. Another is press-and-hold to reveal, which would need mouse-release handling that the file does not do anywhere. The comment above the shared `secureInput` setup and the comment inside `secureInput` both become inaccurate once the digits can be shown, so I will rewrite them to mention the toggle.

Focus is lost after the rebuild, since the inputs are new objects. This already happens after a failed server reply and after submitting. The player clicked a button, so the old field was not focused anyway. The transfer id regex, the length limits, the validation order and the payload built in `submit` do not change. The payload still carries `nameDraft`, `transferIdDraft` and `securityDraft`, which `captureDrafts` fills exactly as the four inline reads did.

A test, or a manual check, should cover three things. First, typing into all four fields and toggling twice keeps every value, including fields never submitted. Second, with the toggle on, both security fields draw digits, and with it off they draw one bullet per digit. Third, after an `invalid_security_code` reply from the server, both security fields are empty, masked again, and the button reads `show_security`. It should also confirm that the toggle is disabled and ignored while the "creating" label is shown.

@@ -32,6 +32,11 @@
     private String nameDraft = "", transferIdDraft = "";
     private String securityDraft = "", securityConfirmationDraft = "";
     private boolean sending, error;
+    /**
+     * When set, both security fields draw their digits instead of bullets. It starts cleared and
+     * is cleared again whenever the codes are wiped, so a revealed code never outlives its entry.
+     */
+    private boolean revealSecurity;
     private Component status = Component.m_237119_();
     /**
      * Snapshot taken at construction, so a result reported before this screen opened is not
@@ -68,13 +73,21 @@
                 .build()).f_93623_ = !this.sending;
 
         // The security code and its confirmation share the secureInput setup, so both fields
-        // accept the same input.
+        // accept the same input and both follow the same reveal toggle.
         this.securityInput = this.secureInput(this.phoneY + 211,
                 Component.m_237115_("screen.jalvoto_smartphones.bank.create.security_code"));
         this.securityInput.m_94144_(this.securityDraft);
         this.securityConfirmationInput = this.secureInput(this.phoneY + 265,
                 Component.m_237115_("screen.jalvoto_smartphones.bank.create.confirm_security"));
         this.securityConfirmationInput.m_94144_(this.securityConfirmationDraft);
+        // The reveal toggle sits on the security code label row, right-aligned with the inputs,
+        // and its label names the action a click performs.
+        this.m_142416_(PhoneButton.builder(Component.m_237115_(this.revealSecurity
+                                        ? "screen.jalvoto_smartphones.bank.create.hide_security"
+                                        : "screen.jalvoto_smartphones.bank.create.show_security"),
+                        button -> this.toggleSecurityReveal())
+                .bounds(this.phoneX + this.phoneWidth - 64, this.phoneY + 194, 44, 16)
+                .build()).f_93623_ = !this.sending;
         // One chained assignment sets f_93623_ on all four inputs to !sending, so the fields
         // cannot be edited while a request is pending.
         this.nameInput.f_93623_ = this.transferIdInput.f_93623_
@@ -99,10 +112,12 @@
     private TypingEditBox secureInput(int y, Component label) {
         TypingEditBox input = this.textInput(y, this.phoneWidth - 40, label, 8);
         // Only up to eight digits are accepted. The formatter below draws one bullet per typed
-        // character, so the digits are never shown.
+        // character unless the reveal toggle is on, in which case the digits are drawn as typed.
+        // It reads revealSecurity every time it formats, so the field follows the toggle at once.
         input.m_94153_(value -> value.matches("\\d{0,8}"));
         input.m_257771_(Component.m_237113_("••••"));
-        input.m_94149_((value, start) -> Component.m_237113_("•".repeat(value.length())).m_7532_());
+        input.m_94149_((value, start) -> Component.m_237113_(this.revealSecurity
+                ? value : "•".repeat(value.length())).m_7532_());
         return input;
     }
 
@@ -116,15 +131,29 @@
         this.status = Component.m_237115_("screen.jalvoto_smartphones.bank.create.generated_hint");
     }
 
+    private void toggleSecurityReveal() {
+        // The toggle is disabled while sending, and this matches the guard in submit.
+        if (this.sending) return;
+        // m_232761_ refills every input from the drafts, so what is typed right now is saved
+        // first; otherwise toggling would wipe any field that was never submitted.
+        this.captureDrafts();
+        this.revealSecurity = !this.revealSecurity;
+        this.m_232761_();
+    }
+
+    private void captureDrafts() {
+        this.nameDraft = this.nameInput.m_94155_();
+        this.transferIdDraft = this.transferIdInput.m_94155_();
+        this.securityDraft = this.securityInput.m_94155_();
+        this.securityConfirmationDraft = this.securityConfirmationInput.m_94155_();
+    }
+
     private void submit() {
         // Prevents a second payload being sent while a reply is still awaited.
         if (this.sending) return;
         // Values are saved to the drafts before validation, so the next m_7856_ run keeps what was
         // typed even when a check fails.
-        this.nameDraft = this.nameInput.m_94155_();
-        this.transferIdDraft = this.transferIdInput.m_94155_();
-        this.securityDraft = this.securityInput.m_94155_();
-        this.securityConfirmationDraft = this.securityConfirmationInput.m_94155_();
+        this.captureDrafts();
         // Checks run in order and only the first failure is reported: name, transfer id, code
         // validity, then whether the code and confirmation match.
         if (BankSecurity.normalizeAccountName(this.nameDraft).isBlank()) {
@@ -162,10 +191,11 @@
         this.sending = false;
         String result = ClientPhoneState.bankAccountCreationResult();
         // Both success and already_created go to BankScreen. The security drafts are cleared first
-        // so they are not kept on the screen.
+        // so they are not kept on the screen, and masking is restored along with them.
         if (result.equals("success") || result.equals("already_created")) {
             this.securityDraft = "";
             this.securityConfirmationDraft = "";
+            this.revealSecurity = false;
             this.f_96541_.m_91152_(new BankScreen());
         } else {
             // The server result string is used as the suffix of the translation key, for example
@@ -173,10 +203,11 @@
             // "screen.jalvoto_smartphones.bank.create.result.security_mismatch".
             this.showError(result);
             // Only an unavailable transfer id clears that field. The name is always kept, and both
-            // security codes are always cleared.
+            // security codes are always cleared and masked again, so a new code starts hidden.
             if (result.equals("transfer_id_unavailable")) this.transferIdDraft = "";
             this.securityDraft = "";
             this.securityConfirmationDraft = "";
+            this.revealSecurity = false;
             this.m_232761_();
         }
     }
